The password login test only ever has one account of its own in play. It therefore cannot tell a login that uses the phone and password on the screen from one that picks up some other account. The wallet token check is also too trusting: if the account has no token, the expected value is still a string that could match by accident.

Please cover the case where a second account with its own password is typed over the first, and expect that account's wallet token. Also make the existing token check insist on a real token. All current checks must stay.

The fixture knows one phone, 13700002222, and one password, abc12345. setUp builds a map for that phone, clears any older record for it from the users store, adds the new one, opens the login screen and types the same pair. The sign-in test then compares the saved butoken value with "w" plus the token on that one record. It is a sound check as far as it goes, but nothing in it separates "the account that was typed" from "the account that happens to be there".

That distinction is most of what a password login is for. A screen that read its fields too early, or that reused an earlier phone, would pass today because the earlier phone and the typed phone are always the same. The missing ingredient is a second account that differs in everything that matters, phone and password both, typed over the first one before the login goes ahead.

There is a smaller weakness in the expectation itself. It is built as "w" + user.get("token"), and Java turns a missing token into text, so a record without a token gives the expected value "wnull". If the app made the same concatenation from an empty reply, both sides would read "wnull" and the test would pass with no token anywhere. An assertNotNull on the record's token before the comparison closes that.

With concrete values, suppose the backend gives the first record the token t1, a name I choose only for illustration. Under the present lines the expected value is "wt1", and a login that always signs in the first account satisfies it. In the new case, with a second record holding t2, the expected value is "wt2". The same faulty login would save "wt1" or nothing useful, and the comparison fails as it should.

For the second account I need the creation steps again: the hash through Md5Utils.encryptPassword, the removal of the stale record, and the add that returns the map. Copying them into the new test would work, but then the rule that each phone has exactly one record lives in two places. I prefer to turn those steps into a small method, account, that takes the phone, the network id and the plain password. setUp calls it with exactly the values it uses now, so the first record has the same phone, networkId and password hash as before.

Typing gets the same treatment. A type method sets both fields, and setUp calls it after the screen is open, in the same order as now. The new test calls it a second time on the same screen. This matters: the first phone and password have already been in the fields, so a login that remembered them has its chance to go wrong. Opening a fresh screen with the second account would be simpler, but it would only repeat the existing test with other digits.

The steps that bring the home screen up are also needed twice: turning the animator scale off, building MainActivity once because its first start clears the account, then building it again from the intent the login started and waiting for login::isFinishing. I keep that sequence as it stands and give it a name, signInToHome, so both tests go through the identical path. Keeping the first start inside it is important, because a cleared account is the state from which the token check means something.

I considered parameterising the whole class over two accounts instead. That would run every test twice, including the one for an account being cancelled, and still leave only one account typed per run, so it would miss the very mix-up I am after. Adding the second user in setUp for all tests is another option, but it would change the backend data under tests that do not ask for it. Creating it only in the new test keeps the others on the data they have now.

The second account uses 13700003333 and xyz67890. The password has the same shape as the existing one, eight characters of letters and digits, so any format rule on the screen that accepts the first probably accepts the second. It also has its own networkId. If the backend finds the wallet token by that id, which is possible and which I should check, sharing nLegacy between the two would make the result ambiguous.

The new test also asserts that the two records' tokens differ. Without that, a backend handing out a constant token would make the comparison pass for the wrong account and the test would prove nothing. The assertion sits after the sign-in, so it also holds if the backend only assigns a token on login: the first record's token would then be null and the second's would not. I expect tokens to be distinct per user, but that is an inference about the backend, and the assertion will say so plainly if it is wrong.

Cleanup follows the existing habit. The account method removes any record for its phone before adding, so a repeated run starts with one record for 13700003333 just as it does for 13700002222. Records are left behind after a test, as they are today. Should another test class ever count users, that might matter, but the first phone already has the same effect.

What the tests should pin down, then, is this: the original pair signs in and keeps "w" plus a token that really exists, and a second pair typed over it signs in its own account and keeps that account's token. The existing comparison for the first phone stays word for word. The comment at the top of the class speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well. No application code is involved.

@@ -3,7 +3,8 @@
  * backend's "users" store with a fresh one whose password is stored as an Md5Utils hash. It then
  * opens the login screen and types the phone and the matching plain password. The started helper
  * skips over recorded intents until one targets the wanted class. One test expects MainActivity
- * and the wallet token saved under butoken. The other marks the account as being cancelled and
+ * and the wallet token saved under butoken. Another types a second account over the first and
+ * expects that account's token instead. The last marks the account as being cancelled and
  * expects a dialog whose 去撤销 button opens CancellationBackActivity.
  */
 package com.seltalix.android.ui.home;
@@ -33,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13700002222";
+    private static final String OTHER_PHONE = "13700003333";
     private Map<String, String> user;
     private LoginActivity login;
+
+    /** Puts a fresh account for the phone into the backend's "users" store and returns its record. */
+    private static Map<String, String> account(String phone, String networkId, String password) {
+        Map<String, String> u = new HashMap<>();
+        u.put("phone", phone);
+        u.put("networkId", networkId);
+        // The stored value is the hash of the plain password, so typing that password matches.
+        u.put("password", Md5Utils.encryptPassword(password));
+        // The old record for this phone is removed before adding, so each test starts with exactly
+        // one user for this phone.
+        BackendServer.start().store("users").remove("phone", phone);
+        return BackendServer.start().store("users").add(u);
+    }
 
     @Before
     public void setUp() {
         Await.backend();
-        Map<String, String> u = new HashMap<>();
-        u.put("phone", PHONE);
-        u.put("networkId", "nLegacy");
-        // The stored value is the hash of the same "abc12345" typed into the password field below,
-        // so the login matches.
-        u.put("password", Md5Utils.encryptPassword("abc12345"));
-        // The old record for this phone is removed before adding, so each test starts with exactly
-        // one user for this phone.
-        BackendServer.start().store("users").remove("phone", PHONE);
         // Tests change fields on the returned map before clicking login, so the map is kept in a
         // field.
-        user = BackendServer.start().store("users").add(u);
+        user = account(PHONE, "nLegacy", "abc12345");
         // as the hot groups, the orders and the home grid open it
         login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
+        type(PHONE, "abc12345");
+    }
+
+    /** Fills both login fields, replacing whatever was typed before. */
+    private void type(String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
     }
 
     /** The next screen this login starts for the given class (other intents it starts are passed over). */
@@ -75,8 +88,8 @@
         return next[0];
     }
 
-    @Test
-    public void passwordSignsInAndKeepsTheWalletToken() throws Exception {
+    /** Clicks login with what is typed and runs the home screen it opens, until the login finishes. */
+    private void signInToHome() throws Exception {
         ValueAnimator.setDurationScale(0f); // the home grid tiles shake
         // the app started before (its first start clears the account), then opened this login
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -85,8 +98,26 @@
         // is then expected to finish.
         Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         Await.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void passwordSignsInAndKeepsTheWalletToken() throws Exception {
+        signInToHome();
+        // A missing token would turn the expected value below into "wnull".
+        assertNotNull(user.get("token"));
         // The wallet token is saved as "w" followed by the user's token from the backend.
         assertEquals("w" + user.get("token"), SPUtils.getFromApp("butoken", ""));
+    }
+
+    @Test
+    public void theAccountTypedLastIsTheOneSignedIn() throws Exception {
+        Map<String, String> other = account(OTHER_PHONE, "nLegacyOther", "xyz67890");
+        // setUp has already typed the first account into this same screen.
+        type(OTHER_PHONE, "xyz67890");
+        signInToHome();
+        // Only distinct tokens can show which of the two accounts was signed in.
+        assertNotEquals(user.get("token"), other.get("token"));
+        assertEquals("w" + other.get("token"), SPUtils.getFromApp("butoken", ""));
     }
 
     @Test
